The dial limit tests only check the dial value at the very end of each sweep, and their failures read as a bare expected/actual pair. An overshoot past a limit partway through goes unnoticed, and a failure does not say which dial, bound or drag position was involved.

The scale and time dial tests press a button, drag step by step with `drag(125, y + 0.5f)` in a loop, and then assert once that the value sits at `MINSCALE`/`MAXSCALE` or `MINTIMEACC`/`MAXTIMEACC`. The method names promise that the dial "stays within its limits", but only the resting value is checked. Suppose one drag pushes the scale past `MINSCALE` and a later drag or a clamp brings it back. The final assertion still passes. When the final assertion does fail, JUnit prints something like "expected:<...> but was:<...>". That says nothing about which dial, which sweep or which drag position went wrong.

I want a bound check after every drag inside each loop, with a message that names the dial, the current value, the limit and the `y` being dragged to. The two-sweep scale loop also names `sweep`. The final `assertEquals` calls get a short message saying which limit the dial should rest at. I keep these per-loop checks inline rather than adding a shared helper. Each test has its own dial, field and direction, and a message built on the spot reads more plainly than a generic helper taking four parameters.

The direction matters. In the scale test, dragging upward (decreasing `y`) lowers the scale, so the downward loop checks `>= MINSCALE` and the upward sweeps check `<= MAXSCALE`. In the time test it is the other way round: decreasing `y` heads to `MAXTIMEACC`, so that loop checks `<= MAXTIMEACC`, and the increasing-`y` loop checks `>= MINTIMEACC`. Equality at the limit is allowed, since the dial is expected to sit there for the last several drags. `timeAcc` is compared without a delta today, so it is probably integral. The message overload of `assertEquals` keeps the same exact comparison for it, and the float scale keeps its delta of 0.

For example, say a drag to y 11.5 left the scale at 0.25 with a minimum of 0.5. Today nothing fails until the check after the loop, and only if the value never returns to 0.5. With the new check, the test stops at that drag with "scale 0.25 fell below 0.5 at y 11". Passing runs behave the same, and no existing check is loosened.

@@ -28,17 +28,21 @@
 		assertEquals(2.5f, world.scaleToShow, 0);
 		for (int y = 31; y > 0; y -= 2) {
 			drag(125, y + 0.5f);
+			assertTrue("scale " + world.scaleToShow + " fell below " + GameWorld.MINSCALE + " at y " + y,
+					world.scaleToShow >= GameWorld.MINSCALE);
 		}
-		assertEquals(GameWorld.MINSCALE, world.scaleToShow, 0);
+		assertEquals("scale should rest at its minimum", GameWorld.MINSCALE, world.scaleToShow, 0);
 		input.touchUp(0, 0, 0, 0);
 		for (int sweep = 0; sweep < 2; sweep++) {
 			press(GameWorld.SCALERBUTTON);
 			for (int y = 37; y < GAMEHEIGHT; y += 2) {
 				drag(125, y + 0.5f);
+				assertTrue("scale " + world.scaleToShow + " rose above " + GameWorld.MAXSCALE + " on sweep "
+						+ sweep + " at y " + y, world.scaleToShow <= GameWorld.MAXSCALE);
 			}
 			input.touchUp(0, 0, 0, 0);
 		}
-		assertEquals(GameWorld.MAXSCALE, world.scaleToShow, 0);
+		assertEquals("scale should rest at its maximum", GameWorld.MAXSCALE, world.scaleToShow, 0);
 	}
 
 	@Test
@@ -47,12 +51,16 @@
 		press(GameWorld.TIMEBUTTON);
 		for (int y = 40; y > 0; y -= 2) {
 			drag(125, y + 0.5f);
+			assertTrue("time acceleration " + world.timeAcc + " rose above " + GameWorld.MAXTIMEACC + " at y " + y,
+					world.timeAcc <= GameWorld.MAXTIMEACC);
 		}
-		assertEquals(GameWorld.MAXTIMEACC, world.timeAcc);
+		assertEquals("time acceleration should rest at its maximum", GameWorld.MAXTIMEACC, world.timeAcc);
 		for (int y = 2; y < GAMEHEIGHT; y += 2) {
 			drag(125, y + 0.5f);
+			assertTrue("time acceleration " + world.timeAcc + " fell below " + GameWorld.MINTIMEACC + " at y " + y,
+					world.timeAcc >= GameWorld.MINTIMEACC);
 		}
-		assertEquals(GameWorld.MINTIMEACC, world.timeAcc);
+		assertEquals("time acceleration should rest at its minimum", GameWorld.MINTIMEACC, world.timeAcc);
 	}
 
 	@Test
